Pressing OK on an "Add" dialog with every field left empty, or filled only with spaces, still adds a new entry. The list then shows a blank row. An OK with nothing filled in should change nothing, for adds and edits alike, just like Cancel.

When OK is pressed, the listener copies each EditText's text into an array and always calls `onSave.save(texts)`. It then calls `notifyDataSetChanged`. In the add case the callers pass the adapter's own list and a fresh entity, so the callback fills the entity with empty strings and appends it. For example, opening "Add Allergy" and pressing OK at once adds an Allergy with allergy "" and reaction "", and that shows as an empty row. Typing only spaces into every field has the same effect, except the stored values are whitespace. In the edit case the list is null, and clearing every field turns a real entry into an empty one.

I put the check in `show` rather than in each of the five `save` callbacks. `show` already collects the texts in one loop, so one check covers every entity type and every future one. The other option would be five copies of the same test next to each `list.add`. Because `show` cannot tell an add from an edit, the rule is the same for both: if every field trims to nothing, OK returns early without calling the callback or refreshing. For an add this means nothing is appended. For an edit the entity keeps its previous values, which I think is better than silently blanking it. Removing an entry is a separate action, not something a cleared form should imply.

Only the all-blank case changes. If any one field has text, the whole array is saved untrimmed as before, so " Penicillin " with an empty reaction is still stored exactly as typed. The dialog closes on OK in both paths, because the AlertDialog's positive button dismisses it by itself. Three comments have to change to match: the file header, which says the callback always runs; the class Javadoc, which describes OK; and the `OnSave` Javadoc, which should say it is never given an all-blank array.

A test should pin these cases down. An add dialog with all fields empty or only spaces leaves the list size unchanged. An edit with every field cleared leaves the getters returning their old values. A dialog with a single non-blank field saves and adds as it does today.

@@ -2,8 +2,8 @@
  * Builds one AlertDialog per entity type, with a vertical column of hinted text fields prefilled
  * from the entity's getters. Each public method gives show the hints, the current values in the
  * same order and an OnSave callback that copies the entered texts back through the matching
- * setters. show reads the fields only when OK is pressed, runs the callback, then calls
- * notifyDataSetChanged on the given adapter so the list redraws.
+ * setters. show reads the fields only when OK is pressed and, unless every field is blank, runs
+ * the callback, then calls notifyDataSetChanged on the given adapter so the list redraws.
  */
 package com.dralavia.medichartconnect.fragment.edit_profile;
 
@@ -26,12 +26,14 @@
 /**
  * Dialogs that edit one list entry in place. OK writes the fields into the entity, adds it to the
  * list when one is given (the add case, the list being the adapter's own) and refreshes the
- * adapter; Cancel changes nothing.
+ * adapter; Cancel changes nothing. OK with every field empty or whitespace only also changes
+ * nothing, so no blank entry is added and an edited entry keeps its previous values.
  */
 public class EditDialog {
 
     /**
      * Receives the texts in hint order, one per field, none of them null; an empty field gives "".
+     * Never called when every field is blank.
      */
     private interface OnSave {
         void save(String[] values);
@@ -167,8 +169,17 @@
                         // The texts are collected at click time, after the user has typed, not
                         // when the dialog was built.
                         String[] texts = new String[fields.length];
+                        boolean allBlank = true;
                         for (int i = 0; i < fields.length; i++) {
                             texts[i] = fields[i].getText().toString();
+                            if (texts[i].trim().length() > 0) {
+                                allBlank = false;
+                            }
+                        }
+                        // An entry with nothing in it would only show as an empty row, so OK then
+                        // acts like Cancel and leaves the entity and the list untouched.
+                        if (allBlank) {
+                            return;
                         }
                         onSave.save(texts);
                         // Runs after the callback, so an added entity is already in the list when
